The vital-sign store can only save one reading at a time. Saving a full set means six separate writes to disk, one per reading, so a failure or interruption partway leaves the stored set half old and half new. There is also no way to discard the stored readings. The reading writers ignore null, so a value stays until it is overwritten. I want two things. First, a whole set should be saved in one step that either stores everything given or nothing. Second, all readings and the nurse code for the current case should be clearable at once.

Right now every writer does the same work on its own. It opens the "VitalSign" file through getVitalSign(mContext), takes an editor, puts one string under its prefix joined to ReadAndroidID(), and calls commit(). Any NullPointerException is caught and printed. The screen records a full reading set by calling WriteStampTime, WriteHeartRateDetailVitalSign, WriteRespiratoryRateVitalSign, WriteBloodPressureVitalSign, WriteOxygenVitalSign and WriteTemperatureVitalSign one after another. That gives six editors and six synchronous commits for what is really one record.

There are two weaknesses here. The first is that the record is not written as a unit. If the fourth write fails, or the process dies between commits, the first three readings are new and the last three still belong to the earlier set. Each commit() rewrites the file, so a full set also costs six file writes where one would do.

The second weakness is that nothing in the class can take a reading back out. The six reading writers skip null input on purpose, so passing null cannot erase anything. The only way to remove a key is WriteCodeNurseVitalSign(null), and that works only as a side effect of putString with a null value, and only for the nurse code. Once a case has produced readings, they stay in the file until something overwrites them.

I want to add a set writer that puts all six readings into one editor and commits once, and a clear method that removes the six readings and the nurse code for the current suffix in one commit. Both return the boolean from commit(), or false when the NullPointerException path is taken. That lets a caller tell whether the set was stored, which the existing void writers cannot do.

Both new methods have to build exactly the same keys as the existing writers: the prefix followed by ReadAndroidID(). Today that concatenation is written out again in every writer. With two more places needing it, I would rather have one private keyOf(prefix) that returns prefix + ReadAndroidID(). The class comment already promises that each Read and Write pair shares a key built that way, and keyOf produces the same string, so no stored key changes.

While I am putting the key building in one place, I also want to remove the duplicated editor-and-commit blocks from the seven single writers. Each one becomes a call to a private commitValue(prefix, value) that does what their bodies do now. It opens the file, puts the value under keyOf(prefix), commits synchronously, and catches NullPointerException the same way. I move the existing comment about commit() being synchronous into that helper, because that is now the only place commit() is called for single values.

The null behaviour has to stay exactly as it is. The six reading writers keep their own null checks, if(time!=null) and so on, and call commitValue only inside them. That way a null reading still changes nothing. WriteCodeNurseVitalSign keeps having no guard and passes its value straight through. commitValue's putString(key, null) still removes the key, so the comment above that writer, that a later read returns "", stays true. I considered putting the null check inside commitValue. That would silently change the nurse-code writer, which is exactly the kind of behavioural drift I don't want.

For the set writer I need one more small helper, putIfPresent(editor, prefix, value). It adds the value to a pending editor only when it is not null. The set writer then follows the single writers' rule: a null argument keeps the earlier value of that reading instead of erasing it. That matters because a caller moving from six calls to one call should get identical stored values in every case. The nurse code stays out of the set writer. The screen's six calls do not include it, and folding it in would mean choosing between the two different null rules.

I also considered the other obvious way to get atomicity. Each single writer could take an optional editor, or be switched to apply(). apply() would remove the synchronous guarantee that test code relies on: it reads ReadStampTime() immediately and expects the written "hh:05" value. Threading editors through the public writers would change signatures that callers use. A separate set method leaves every existing call compiling and behaving as before.

Here is an example with the set writer. Suppose nothing has been stored and a caller passes "10:05", "88", null, "120/80", "97", "36.8". Five keys are put into one editor and committed together, and the method returns true. ReadRespiratoryRateVitalSign still returns "", because the null was skipped. Under the present code the same outcome takes five separate commits, plus a sixth call that does nothing. Now suppose the respiratory rate had earlier been stored as "16". After the set call it is still "16", just as WriteRespiratoryRateVitalSign(null) would leave it today.

Here is an example with the clear method. Say the stamp time is "10:05" and the nurse code is set. After ClearVitalSign(), ReadStampTime() and ReadCodeNurseVitalSign() both return "", because their keys are removed in the same commit as the other five. Today the closest a caller can get is WriteStampTime(null), which leaves "10:05" in place. Values stored under a different ReadAndroidID() suffix are untouched, because only the keys built by keyOf for the current suffix are removed.

As for edge cases, keyOf is always called inside the try blocks, in commitValue, in putIfPresent through the set writer, and in the clear method. So a NullPointerException from ReadAndroidID() or from a missing context is caught there, as it is in the writers now. The new methods return false in that case rather than crash. An empty string is a real value, not null, so it is stored as "" and is not skipped. Calling the clear method when nothing is stored still commits and returns true. The file name "VitalSign" and every prefix stay the same, so data saved before this change is still read back.

The class comment at the top has to mention the set writer and the clear method. Its statement that every writer except the nurse-code writer ignores null is still true, and I extend it to cover the set writer. No existing public method changes its signature, return type or stored value, so the screen's six calls and the test's ReadStampTime check behave exactly as before. The screen can switch to the set writer later as a separate step.

A test should check several things. One set call followed by the six Read methods returns the given strings. A null argument in the set leaves the earlier value. ClearVitalSign makes all seven Read methods return "" while a value under another suffix survives. WriteCodeNurseVitalSign(null) still removes the nurse code. WriteStampTime(null) still keeps the earlier stamp time.

@@ -4,7 +4,9 @@
  * Each reading has a Read and a Write method that share a key built from a prefix and the
  * ReadAndroidID() result, and the file is opened with the inherited mContext through getVitalSign.
  * Reads return "" for unset keys. All writers except the nurse-code writer ignore null input, so
- * they keep the earlier value.
+ * they keep the earlier value. The six readings can also be saved together in one commit, where a
+ * null reading is skipped in the same way, and all readings plus the nurse code stored under the
+ * current suffix can be removed together in one commit.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -57,34 +59,21 @@
         return Table;
     }
 
-    /*Methods  for VitalSign SharePreferent Table*/
-
-
-    /*======================================StampTime  Starts =============*/
-
-    public static String ReadStampTime(){
-
-        String time="";
-        SharedPreferences Table = getVitalSign(mContext);
-        // Returns "" when no stamp time has been written for the current suffix.
-        time=Table.getString(StampTimeVitalSign +ReadAndroidID(),"");
-        return time;
-    }
-
-
-
-
-
-    /**
-     * A null time returns without any change, so the stored value is kept.
-     */
-    public static void WriteStampTime(String time)
-    {  if(time!=null){
+    // Builds the stored key of one value: the prefix followed by the ReadAndroidID() suffix.
+    // The single writers, the set writer and the clear method all go through here, so they all
+    // use the same prefix-plus-suffix keys.
+    private static String keyOf(String prefix){
+        return prefix + ReadAndroidID();
+    }
+
+    // Writes one value in its own commit. A null value removes the key, because putString with
+    // null does so; the writers that must keep the earlier value check for null first.
+    private static void commitValue(String prefix, String value){
         try {
             SharedPreferences Table = getVitalSign(mContext);
             SharedPreferences.Editor editor = Table.edit();
 
-            editor.putString(StampTimeVitalSign + ReadAndroidID(), time);
+            editor.putString(keyOf(prefix), value);
 
             // commit() writes synchronously, so the value can be read straight after this call.
             editor.commit();
@@ -93,6 +82,39 @@
         }
     }
 
+    // Adds one value to a pending edit. Null is skipped, so the earlier value stays.
+    private static void putIfPresent(SharedPreferences.Editor editor, String prefix, String value){
+        if(value!=null){
+            editor.putString(keyOf(prefix), value);
+        }
+    }
+
+    /*Methods  for VitalSign SharePreferent Table*/
+
+
+    /*======================================StampTime  Starts =============*/
+
+    public static String ReadStampTime(){
+
+        String time="";
+        SharedPreferences Table = getVitalSign(mContext);
+        // Returns "" when no stamp time has been written for the current suffix.
+        time=Table.getString(StampTimeVitalSign +ReadAndroidID(),"");
+        return time;
+    }
+
+
+
+
+
+    /**
+     * A null time returns without any change, so the stored value is kept.
+     */
+    public static void WriteStampTime(String time)
+    {  if(time!=null){
+        commitValue(StampTimeVitalSign, time);
+    }
+
 
     }
 
@@ -117,16 +139,7 @@
 
     public static void WriteHeartRateDetailVitalSign(String hr)
     {  if(hr!=null){
-        try {
-            SharedPreferences Table = getVitalSign(mContext);
-            SharedPreferences.Editor editor = Table.edit();
-
-            editor.putString(HeartRateDetailVitalSign + ReadAndroidID(), hr);
-
-            editor.commit();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        commitValue(HeartRateDetailVitalSign, hr);
     }
 
 
@@ -154,16 +167,7 @@
      */
     public static void WriteRespiratoryRateVitalSign(String rr)
     {  if(rr!=null){
-        try {
-            SharedPreferences Table = getVitalSign(mContext);
-            SharedPreferences.Editor editor = Table.edit();
-
-            editor.putString(RespiratoryRateVitalSign + ReadAndroidID(), rr);
-
-            editor.commit();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        commitValue(RespiratoryRateVitalSign, rr);
     }
 
 
@@ -189,16 +193,7 @@
 
     public static void WriteBloodPressureVitalSign(String bp)
     {  if(bp!=null){
-        try {
-            SharedPreferences Table = getVitalSign(mContext);
-            SharedPreferences.Editor editor = Table.edit();
-
-            editor.putString(BloodPressureVitalSign + ReadAndroidID(), bp);
-
-            editor.commit();
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }
+        commitValue(BloodPressureVitalSign, bp);
     }
 
 
@@ -224,16 +219,7 @@
 
     public static void WriteOxygenVitalSign(String o2)
     {  if(o2!=null){
-        try {
-            SharedPreferences Table = getVitalSign(mContext);
-            SharedPreferences.Editor editor = Table.edit();
-
-            editor.putString(OxygenVitalSign + ReadAndroidID(), o2);
-
-            editor.commit();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        commitValue(OxygenVitalSign, o2);
     }
 
 
@@ -259,16 +245,7 @@
 
     public static void WriteTemperatureVitalSign(String temp) {
         if (temp != null) {
-            try {
-                SharedPreferences Table = getVitalSign(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-
-                editor.putString(TemperatureVitalSign + ReadAndroidID(), temp);
-
-                editor.commit();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            commitValue(TemperatureVitalSign, temp);
         }
 
     }
@@ -297,17 +274,62 @@
     {
         // Unlike the writers above, this one has no null guard. putString with a null value
         // removes the key, so a later read returns "".
+        commitValue(CodeNurseVitalSign, code);
+
+    }
+
+    /*======================================== Whole reading set  Starts===================*/
+
+    /**
+     * Saves the six readings in a single commit, so either all given readings are stored or none
+     * is. As with the single writers, a null argument keeps the earlier value of that reading.
+     * The nurse code is not part of the set. Returns true only when the commit succeeds.
+     */
+    public static boolean WriteVitalSignSet(String time, String hr, String rr, String bp,
+                                            String o2, String temp)
+    {
         try {
             SharedPreferences Table = getVitalSign(mContext);
             SharedPreferences.Editor editor = Table.edit();
 
-            editor.putString(CodeNurseVitalSign + ReadAndroidID(), code);
-
-            editor.commit();
+            putIfPresent(editor, StampTimeVitalSign, time);
+            putIfPresent(editor, HeartRateDetailVitalSign, hr);
+            putIfPresent(editor, RespiratoryRateVitalSign, rr);
+            putIfPresent(editor, BloodPressureVitalSign, bp);
+            putIfPresent(editor, OxygenVitalSign, o2);
+            putIfPresent(editor, TemperatureVitalSign, temp);
+
+            return editor.commit();
         }catch (NullPointerException e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Removes the six readings and the nurse code stored under the current suffix, in one commit.
+     * Values under other suffixes stay. Afterwards every Read method returns "" until something
+     * is written again. Returns true only when the commit succeeds.
+     */
+    public static boolean ClearVitalSign()
+    {
+        try {
+            SharedPreferences Table = getVitalSign(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+
+            editor.remove(keyOf(StampTimeVitalSign));
+            editor.remove(keyOf(HeartRateDetailVitalSign));
+            editor.remove(keyOf(RespiratoryRateVitalSign));
+            editor.remove(keyOf(BloodPressureVitalSign));
+            editor.remove(keyOf(OxygenVitalSign));
+            editor.remove(keyOf(TemperatureVitalSign));
+            editor.remove(keyOf(CodeNurseVitalSign));
+
+            return editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
